Entries can be added to this layout store and replaced, but never taken out again. Once a node or edge has a box, a path or labels, those stay in the maps for the life of the layout object. The view keeps one such layout for its whole lifetime. Leftover entries then pile up, and an element that comes back equal to an old one silently picks up stale geometry and labels. I want a way to drop the layout of a single node or a single edge, and a way to empty the whole layout. Afterwards a dropped element should read exactly like one that was never set.

The class keeps four hash maps: a box per node, a label array per node, a path per edge and a label array per edge. The only operations that write to them are the four set methods, and each of them does a plain put. So an entry can be created or replaced but not taken away. The getters return whatever get yields, which is null for an element that has no entry. The class comment states that null for elements without an entry, and the header comment presents it as the meaning of "no labels" for callers of the label getters.

The gap follows from that. The view owns one LayoutMap as a final field created once, and the morphing code reads node and edge layouts from it to use as animation start points. Nothing in the class lets anyone say "this element is gone". If a node leaves the graph, its NodeBox and its labels stay behind. Since the maps find keys by the elements' own equals and hashCode, a later node that compares equal inherits the old box and labels instead of reading as unset. Besides being a slow leak, that makes null an unreliable signal for "nothing stored".

Here is a concrete case. After setNodeLayout(a, 100, 100, 30, 30), getNodeLayout(a) returns a NodeBox with x 100, y 100, width 30 and height 30. Today the only way to make that read null again is to throw the whole LayoutMap away. Once the feature is in place, removeNode(a) returns true and getNodeLayout(a) returns null. A second removeNode(a) returns false because nothing is left. The same applies to an edge: after setEdgeLayout(edge, ORIGIN, ORIGIN, one bend at 140,150), removeEdge(edge) makes getEdgeLayout(edge) null.

I considered offering separate removals for each of the four maps. That would mirror the four setters, but it invites half-removed elements: a node with labels but no box, which the label getters' callers would then have to handle. The natural unit of removal is the element. So I add one method per element kind. removeNode drops both the box and the labels of a node, and removeEdge drops both the path and the labels of an edge. Anyone who only wants to clear labels can still call the label setter with an empty array, as today.

A node removal does not touch edges. The class knows nothing about which edges belong to which node; it only has maps keyed by Node and by Edge. Reaching into app.reflect to find incident edges would mean calling something this file does not call today. I state that in the method comment, so callers remove the attached edges themselves with removeEdge.

The return value is a boolean telling whether anything was stored. The tricky part is the label maps. setNodeLabels and setEdgeLabels store whatever array they get, including null. If I relied on HashMap.remove returning non-null, a node whose only entry was a null label array would report false even though an entry existed. So I check containsKey on both maps before removing. The box and path maps never hold null values, because the setters always wrap the input in a new NodeBox or EdgePath. Still, using containsKey for all four keeps the two methods uniform and obviously correct.

For emptying the layout as a whole I add clear, which clears all four maps. It is the natural companion when a view reloads a whole graph, and it costs nothing to get right: four clear calls, and no return value is needed.

Immutability is what makes removal safe for readers. A NodeBox or EdgePath handed out before a removal keeps its numbers, since its fields are final and the bends array was cloned on the way in. Removal only detaches the map entry, just as a second set only swaps it. The morphing code's habit of copying current layouts into its own start maps keeps working unchanged. I mention that in the setNodeLayout comment next to the existing remark about a second call. For the label arrays no such promise exists, because they are stored as passed in. Removal does nothing to them either way.

Several comments become false or incomplete and need mending. The header comment says the maps are filled by the set methods and that a never-set element reads as null. It should also say that the remove methods and clear empty them, and that a removed element reads as null too. The class comment's "Elements without an entry give null" gets the same widening. The field comment saying "a later set replaces it" gains "and a remove drops it", since it describes how many entries a key can have and how they change.

Nothing existing changes behaviour. The getters, the setters, the clone of the bends array and the NullPointerException for a null bends array all stay as they are. The new methods are additions on the class, not on the GraphLayout interface. Code that holds the layout only through that interface is unaffected, and the test and morpher lines keep compiling and getting the same values. Keys are still looked up by equals and hashCode, so removing with an equal but distinct node object removes the stored entry, which matches how the setters replace entries.

A test should pin down the following. After setNodeLayout and setNodeLabels on one node, removeNode returns true and both node getters return null. A second removeNode returns false. A NodeBox obtained before the removal still reports the old x, y, width and height. Removing a node leaves an edge's path and labels untouched. A node whose only entry is a null label array still yields true from removeNode. removeEdge mirrors this for paths and labels. After clear, every getter returns null for previously set elements, and setting them again works as on a fresh layout.

@@ -1,8 +1,9 @@
 /*
  * Keeps one layout per graph element in four hash maps, two keyed by nodes and two by edges,
- * filled by the set methods and read back through the GraphLayout getters. Node boxes and edge
- * paths are wrapped in private value classes with final fields, so setting an element again swaps
- * the map entry instead of changing an object handed out earlier. An element that was never set
+ * filled by the set methods, emptied by the remove methods and clear, and read back through the
+ * GraphLayout getters. Node boxes and edge paths are wrapped in private value classes with final
+ * fields, so setting or removing an element swaps or drops the map entry instead of changing an
+ * object handed out earlier. An element that was never set, or whose entries were removed again,
  * reads as null, which callers of the label getters must take as "no labels".
  */
 package f.x;
@@ -12,12 +13,12 @@
 
 /**
  * A layout held in maps. Each setter stores a new immutable entry, so an entry read earlier keeps
- * its values. Elements without an entry give null.
+ * its values. Elements without an entry, whether never set or removed, give null.
  */
 public class LayoutMap implements GraphLayout {
     /**
      * Keys are found by the elements' own equals and hashCode, so each node or edge has at most
-     * one entry per map and a later set replaces it.
+     * one entry per map; a later set replaces it and a remove drops it.
      */
     private final Map<app.reflect.Node, NodeLayout> nodes = new HashMap<app.reflect.Node, NodeLayout>();
     private final Map<app.reflect.Node, NodeLabelLayout[]> nodeLabels = new HashMap<app.reflect.Node, NodeLabelLayout[]>();
@@ -42,7 +43,7 @@
 
     /**
      * The box is given by its upper left corner and its size; a NodeBox read before a second call
-     * for the same node keeps the old numbers.
+     * for the same node, or before the node is removed, keeps the old numbers.
      */
     public void setNodeLayout(app.reflect.Node node, double x, double y, double width, double height) {
         nodes.put(node, new NodeBox(x, y, width, height));
@@ -50,6 +51,21 @@
 
     public void setNodeLabels(app.reflect.Node node, NodeLabelLayout[] labels) {
         nodeLabels.put(node, labels);
+    }
+
+    /**
+     * Drops the box and the labels stored for the node, so that both node getters give null for it
+     * again, as for a node that was never set. A NodeBox read earlier keeps its numbers. Edges
+     * attached to the node keep their paths and labels; remove them with removeEdge.
+     *
+     * @return true if the node had a box or labels, even null labels, before the call
+     */
+    public boolean removeNode(app.reflect.Node node) {
+        final boolean hadBox = nodes.containsKey(node);
+        final boolean hadLabels = nodeLabels.containsKey(node);
+        nodes.remove(node);
+        nodeLabels.remove(node);
+        return hadBox || hadLabels;
     }
 
     public void setEdgeLayout(app.reflect.Edge edge, f.T.Point sourceEnd, f.T.Point targetEnd, f.T.Point[] bends) {
@@ -60,6 +76,31 @@
 
     public void setEdgeLabels(app.reflect.Edge edge, EdgeLabelLayout[] labels) {
         edgeLabels.put(edge, labels);
+    }
+
+    /**
+     * Drops the path and the labels stored for the edge, so that both edge getters give null for it
+     * again, as for an edge that was never set. An EdgeLayout read earlier keeps its points.
+     *
+     * @return true if the edge had a path or labels, even null labels, before the call
+     */
+    public boolean removeEdge(app.reflect.Edge edge) {
+        final boolean hadPath = edges.containsKey(edge);
+        final boolean hadLabels = edgeLabels.containsKey(edge);
+        edges.remove(edge);
+        edgeLabels.remove(edge);
+        return hadPath || hadLabels;
+    }
+
+    /**
+     * Drops every node box, edge path and label array, so that all getters give null until the
+     * elements are set again. Layouts read earlier keep their values.
+     */
+    public void clear() {
+        nodes.clear();
+        nodeLabels.clear();
+        edges.clear();
+        edgeLabels.clear();
     }
 
     private static final class NodeBox implements NodeLayout {
